The mapper's two methods, lineToBean and beanToLine, repeat the same per-field steps for all thirteen fields. Reading states each field number twice on one line. Writing states the item definition, the conversion, the buffer copy and the true/false flag again for every field. One mistyped number or flag would put a wrong value in the bean or the record without any compile error. State the per-field rule once for each direction, so that each field shows only its number and its accessor. Drop the variable nothing reads. Bean contents and record bytes must stay exactly as they are.

This class moves thirteen fields between a record line and a bean, and both directions are written out longhand. In lineToBean each setter call spells out toBytes, getItemDef with a number, a cast to a byte array, and l.get with the same number. In beanToLine each field takes two statements: one fills a shared local called value through getBytesValue, and the next passes that local to arrayCopy and stores the returned position. The logic is small, but it is stated twenty-six times over.

The weak point is the number. On the reading side, the number in getItemDef and the number in l.get must agree, because the list is read by fixed position and each piece has to meet its own definition. Nothing in the code enforces that. If somebody changed one of the two sevens on the setSTEN_CODE line to a six, the line would still compile and the field would be converted under another field's definition. The present lines are all consistent, so this is not a live bug; it is a rule that thirteen lines each have to keep on their own.

The writing side has a similar rule hidden in a literal. The last argument to arrayCopy is false for the first item, true for the next twelve, and false again for the trailing newline. A comment beside the first call explains this, but the reader has to scan every later call to confirm it. The flag probably asks arrayCopy for a separator before the value, which would fit a first item that has none. I do not need to settle that, because I only have to pass the same flag for the same item as today.

I want one private helper per direction. For reading, toItemBytes takes the extracted list and one index, and returns toBytes applied to the item definition and the list element at that index. For writing, appendItemBytes takes an index, the bean's value and the current position, converts the value, copies it into line and returns the new position. Each field then shows just its index and its getter or setter, which is the only information that really differs between fields.

In the writing helper the flag becomes index > 0. That is exactly the present pattern across the thirteen items: index 0 gives false, and indexes 1 to 12 give true. Passing the flag as a further parameter would also work, but it would leave thirteen literals at the call sites and keep the very repetition I am trying to remove. Deriving it from the index means nobody can give the first item the wrong flag by copying a neighbouring line.

The newline is not an item, so I keep it out of the helper. It has no item definition, it is encoded from fileDef.getNewLine() with the file's encoding, and its flag is false even though it comes last. Forcing it through appendItemBytes would need a special index or another branch. A direct arrayCopy call with a local named newLine says more plainly what is being written, and it lets the shared value local disappear from the top of beanToLine.

I considered going further and looping over the indexes. The bean has a separately named getter and setter for each field, so a loop would need reflection, or an array of values built in the right order. Reflection would trade compile-time checking for strings, and an array would only move the ordering problem into its initialiser while separating each Japanese field comment from the code it describes. Thirteen explicit calls with one index each are still the clearest form here.

Take the reading side with index 7. Today the argument to setSTEN_CODE is toBytes(getItemDef(7), (byte[])l.get(7)). With the helper it is toItemBytes(l, 7), which evaluates getItemDef(7), then l.get(7) with the same cast, then toBytes on the two. The bean receives the result of the same call on the same arguments. The cast stays inside the helper, so an element that is not a byte array still fails with a ClassCastException at the same step.

Now the writing side. For the first field the position is 0, and today arrayCopy is called with the converted COOP_CODE, line, 0 and false. Through the helper the index is 0, so index > 0 is false and the call has the same four arguments. If arrayCopy returns 4 for it, the KUMIAIIN_CODE call today runs with position 4 and true; the helper is then called with index 1 and position 4, and 1 > 0 gives true. The same holds up to UKT_DATE at index 12, after which the newline is copied with false as it is now.

One ordering detail does change. At present getItemDef runs before the bean's getter in each getBytesValue call, whereas a helper that receives the value as a parameter means the getter runs first. For a bean that merely holds byte arrays this should make no difference, since the getters probably just return fields. It could only matter if a getter had side effects or if both calls failed for the same field, and I see no reason to design around that.

The null path in beanToLine needs no special care. The position still starts at 0 and all the item calls still sit inside the null check on the bean, so a null bean writes nothing and the position stays at 0. A null value inside a non-null bean still reaches getBytesValue as before, and whatever that method does with it remains its decision. I deliberately put no null check in the helper, because that would be a behaviour of its own.

On exceptions, appendItemBytes declares UnsupportedEncodingException, because beanToLine already declares it and the conversion may be one of its sources. The reading helper declares nothing, since the present setter lines call toBytes with no handling around them. Both helpers are private, so nothing outside the class gains a method to call, and the signatures of lineToBean and beanToLine stay as they are.

A few small things have to follow. The local called it in lineToBean is set to null and never used, so it goes. The comment saying the flag is false only here belongs to the first arrayCopy call and would be wrong once that call moves, so the helper carries a restated version. The comment at the top of the file should mention the two helpers, so that a reader knows where the conversion and copying now happen. The Japanese comment above each written field stays, since it is the only readable name for that field at the call.

A test should pin the mapping rather than the helpers. I would fill a bean with thirteen distinct values, write it, and compare the complete byte array with a fixed expected record, including the start of the line, every boundary between fields and the line end. Distinct values matter, because swapped indexes are invisible when fields look alike. Reading a record with thirteen different pieces and checking each getter covers the other direction, and writing twice with one mapper, the second time with shorter values, confirms that each call still starts from position 0.

@@ -4,8 +4,9 @@
  * passes each piece through toBytes with its item definition, and stores it in the bean by index.
  * beanToLine reads the same thirteen fields, converts each with getBytesValue, and writes them one
  * after another into the shared line buffer. It then adds the newline and returns a copy cut to
- * the written length. The constructor must run first, because it sets fileDef and sizes that
- * buffer.
+ * the written length. Each direction handles a single field in a private helper, toItemBytes or
+ * appendItemBytes, which takes the field's index. The constructor must run first, because it
+ * sets fileDef and sizes that buffer.
  */
 package jp.or.talmeto.olive.fd.f_ovcp50200_03;
 
@@ -46,26 +47,25 @@
 
         // When no line is held in binLine, the bean is left unchanged and nothing is thrown.
         if (this.binLine != null) {
-            Object it = null;
             // The list is read by fixed position 0 to 12, so each index must match the order in
             // which the file definition added its items; every element is cast to a byte array.
             ArrayList l = this.extract(binLine);
 
             // Unlike the String mapper, each piece passes through toBytes together with its own
             // item definition before it is stored.
-            f_ovcp50200_03BinBean.setCOOP_CODE(toBytes(getItemDef(0), (byte[])l.get(0)));
-            f_ovcp50200_03BinBean.setKUMIAIIN_CODE(toBytes(getItemDef(1), (byte[])l.get(1)));
-            f_ovcp50200_03BinBean.setDNPY_NO(toBytes(getItemDef(2), (byte[])l.get(2)));
-            f_ovcp50200_03BinBean.setKUMIAIIN_SIMEI(toBytes(getItemDef(3), (byte[])l.get(3)));
-            f_ovcp50200_03BinBean.setKYKAN_MEI(toBytes(getItemDef(4), (byte[])l.get(4)));
-            f_ovcp50200_03BinBean.setSTEN_MEI(toBytes(getItemDef(5), (byte[])l.get(5)));
-            f_ovcp50200_03BinBean.setKYKAN_CODE(toBytes(getItemDef(6), (byte[])l.get(6)));
-            f_ovcp50200_03BinBean.setSTEN_CODE(toBytes(getItemDef(7), (byte[])l.get(7)));
-            f_ovcp50200_03BinBean.setYOKIN_SHMK(toBytes(getItemDef(8), (byte[])l.get(8)));
-            f_ovcp50200_03BinBean.setKOZA_NO(toBytes(getItemDef(9), (byte[])l.get(9)));
-            f_ovcp50200_03BinBean.setKOZA_MEIGININ_KANA(toBytes(getItemDef(10), (byte[])l.get(10)));
-            f_ovcp50200_03BinBean.setKOZA_MEIGININ_KANJ(toBytes(getItemDef(11), (byte[])l.get(11)));
-            f_ovcp50200_03BinBean.setUKT_DATE(toBytes(getItemDef(12), (byte[])l.get(12)));
+            f_ovcp50200_03BinBean.setCOOP_CODE(toItemBytes(l, 0));
+            f_ovcp50200_03BinBean.setKUMIAIIN_CODE(toItemBytes(l, 1));
+            f_ovcp50200_03BinBean.setDNPY_NO(toItemBytes(l, 2));
+            f_ovcp50200_03BinBean.setKUMIAIIN_SIMEI(toItemBytes(l, 3));
+            f_ovcp50200_03BinBean.setKYKAN_MEI(toItemBytes(l, 4));
+            f_ovcp50200_03BinBean.setSTEN_MEI(toItemBytes(l, 5));
+            f_ovcp50200_03BinBean.setKYKAN_CODE(toItemBytes(l, 6));
+            f_ovcp50200_03BinBean.setSTEN_CODE(toItemBytes(l, 7));
+            f_ovcp50200_03BinBean.setYOKIN_SHMK(toItemBytes(l, 8));
+            f_ovcp50200_03BinBean.setKOZA_NO(toItemBytes(l, 9));
+            f_ovcp50200_03BinBean.setKOZA_MEIGININ_KANA(toItemBytes(l, 10));
+            f_ovcp50200_03BinBean.setKOZA_MEIGININ_KANJ(toItemBytes(l, 11));
+            f_ovcp50200_03BinBean.setUKT_DATE(toItemBytes(l, 12));
 
         }
     }
@@ -79,69 +79,53 @@
     public byte[] beanToLine(F_OVCP50200_03BinBean f_ovcp50200_03BinBean) throws UnsupportedEncodingException {
         // position is the next free index in line and ends as the total length written; for a null
         // bean it stays 0 and an empty array is returned.
-        byte[] value = null;
         int position = 0;
         if (f_ovcp50200_03BinBean != null) {
 
             // PSV check/correct for 生協コード
-            value = getBytesValue(getItemDef(0), f_ovcp50200_03BinBean.getCOOP_CODE());
-            // arrayCopy returns the advanced position; the flag is false only here and for the
-            // trailing newline, and true for the twelve items between.
-            position = this.arrayCopy(value, line, position, false);
+            position = appendItemBytes(0, f_ovcp50200_03BinBean.getCOOP_CODE(), position);
 
             // PSV check/correct for 組合員コード
-            value = getBytesValue(getItemDef(1), f_ovcp50200_03BinBean.getKUMIAIIN_CODE());
-            position = this.arrayCopy(value, line, position, true);
+            position = appendItemBytes(1, f_ovcp50200_03BinBean.getKUMIAIIN_CODE(), position);
             
             // PSV check/correct for 伝票番号
-            value = getBytesValue(getItemDef(2), f_ovcp50200_03BinBean.getDNPY_NO());
-            position = this.arrayCopy(value, line, position, true);
+            position = appendItemBytes(2, f_ovcp50200_03BinBean.getDNPY_NO(), position);
                         
             // PSV check/correct for 組合員氏名
-            value = getBytesValue(getItemDef(3), f_ovcp50200_03BinBean.getKUMIAIIN_SIMEI());
-            position = this.arrayCopy(value, line, position, true);
+            position = appendItemBytes(3, f_ovcp50200_03BinBean.getKUMIAIIN_SIMEI(), position);
 
             // PSV check/correct for 金融機関名
-            value = getBytesValue(getItemDef(4), f_ovcp50200_03BinBean.getKYKAN_MEI());
-            position = this.arrayCopy(value, line, position, true);
+            position = appendItemBytes(4, f_ovcp50200_03BinBean.getKYKAN_MEI(), position);
 
             // PSV check/correct for 支店名
-            value = getBytesValue(getItemDef(5), f_ovcp50200_03BinBean.getSTEN_MEI());
-            position = this.arrayCopy(value, line, position, true);
+            position = appendItemBytes(5, f_ovcp50200_03BinBean.getSTEN_MEI(), position);
             
             // PSV check/correct for 金融機関コード
-            value = getBytesValue(getItemDef(6), f_ovcp50200_03BinBean.getKYKAN_CODE());
-            position = this.arrayCopy(value, line, position, true);
+            position = appendItemBytes(6, f_ovcp50200_03BinBean.getKYKAN_CODE(), position);
 
             // PSV check/correct for 支店コード
-            value = getBytesValue(getItemDef(7), f_ovcp50200_03BinBean.getSTEN_CODE());
-            position = this.arrayCopy(value, line, position, true);
+            position = appendItemBytes(7, f_ovcp50200_03BinBean.getSTEN_CODE(), position);
 
             // PSV check/correct for 預金種目
-            value = getBytesValue(getItemDef(8), f_ovcp50200_03BinBean.getYOKIN_SHMK());
-            position = this.arrayCopy(value, line, position, true);
+            position = appendItemBytes(8, f_ovcp50200_03BinBean.getYOKIN_SHMK(), position);
 
             // PSV check/correct for 口座番号
-            value = getBytesValue(getItemDef(9), f_ovcp50200_03BinBean.getKOZA_NO());
-            position = this.arrayCopy(value, line, position, true);
+            position = appendItemBytes(9, f_ovcp50200_03BinBean.getKOZA_NO(), position);
             
             // PSV check/correct for 口座名義人カナ
-            value = getBytesValue(getItemDef(10), f_ovcp50200_03BinBean.getKOZA_MEIGININ_KANA());
-            position = this.arrayCopy(value, line, position, true);
+            position = appendItemBytes(10, f_ovcp50200_03BinBean.getKOZA_MEIGININ_KANA(), position);
             
             // PSV check/correct for 口座名義人漢字
-            value = getBytesValue(getItemDef(11), f_ovcp50200_03BinBean.getKOZA_MEIGININ_KANJ());
-            position = this.arrayCopy(value, line, position, true);
+            position = appendItemBytes(11, f_ovcp50200_03BinBean.getKOZA_MEIGININ_KANJ(), position);
             
             // PSV check/correct for 受注日
-            value = getBytesValue(getItemDef(12), f_ovcp50200_03BinBean.getUKT_DATE());
-            position = this.arrayCopy(value, line, position, true);
+            position = appendItemBytes(12, f_ovcp50200_03BinBean.getUKT_DATE(), position);
             
             // 改行を付加
-            value = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+            byte[] newLine = fileDef.getNewLine().getBytes(fileDef.getEncoding());
             // The line end comes from the file definition and is encoded with its encoding, which
             // can raise the declared UnsupportedEncodingException.
-            position = this.arrayCopy(value, line, position, false);
+            position = this.arrayCopy(newLine, line, position, false);
         }
 
         // Only the bytes written in this call are copied out, so the caller gets an exact-length
@@ -151,4 +135,30 @@
         return buf;
     }
 
+    /**
+     * 分割済みの1項目を、同じ位置の項目定義で変換して返します。
+     * @param l 1行を分割したリスト
+     * @param index 項目の位置
+     * @return 変換後のbyte配列
+     */
+    private byte[] toItemBytes(ArrayList l, int index) {
+        // One index selects both the definition and the piece, so the two cannot drift apart.
+        return toBytes(getItemDef(index), (byte[])l.get(index));
+    }
+
+    /**
+     * 1項目を変換してlineに書き込み、次の書き込み位置を返します。
+     * @param index 項目の位置
+     * @param itemValue Beanから取得した値
+     * @param position 書き込み開始位置
+     * @return 次の書き込み位置
+     * @throws UnsupportedEncodingException ファイルの文字コードがサポートされていない場合
+     */
+    private int appendItemBytes(int index, byte[] itemValue, int position) throws UnsupportedEncodingException {
+        byte[] value = getBytesValue(getItemDef(index), itemValue);
+        // arrayCopy returns the advanced position; the flag is false for the first item and true
+        // for the twelve items after it.
+        return this.arrayCopy(value, line, position, index > 0);
+    }
+
 }
